The calculation screen depends entirely on loan values passed as fragment arguments, yet it writes nothing to the log about them. If the screen opens with some or all of those values absent, nothing shows which ones are missing or whether the problem began at navigation or later.

Please make this traceable in logcat: the request to open the screen, the state of its arguments when the view model is built, with any missing ones named as a warning, and the point where the view is bound. Keep loan amounts and rates out of the log. Navigation and argument names must stay as they are.

The screen gets everything it calculates from through its arguments. The `navigate` function puts eight values under string keys and starts the fragment, and the `viewModel` delegate passes the arguments to Koin through `parametersOf(arguments)`. Neither step logs anything, and neither does `onActivityCreated` when it hands the view model to the binding. If a value goes missing between the first step and the last, the only evidence is whatever the screen happens to display.

Missing values are a realistic case. The comment above `newInstance` already says that its empty Bundle makes `arguments` non-null but holds none of the loan keys. A fragment created that way passes a valid but empty Bundle to the view model. If `CalculationViewModel` reads it with the usual Bundle getters, it probably sees zeros and raises no error, which is hard to tell apart from a user who entered zeros.

The most useful place for the check is the parameters lambda of the delegate, because it runs just before the Bundle goes to Koin. I call `logLoanArguments` there, and `parametersOf(arguments)` stays the last expression, so Koin receives the same value as today. If the construction of the view model then fails, the warning is already in the log. Checking in `onActivityCreated` instead would be too late for that case, since `viewModel` has to exist before it can be assigned to the binding.

The check has to look for exactly the keys that `navigate` writes. A second set of string literals could drift from the first, and then the warning itself would mislead. I therefore move the eight strings into private constants that both the `put` calls and the `LOAN_KEYS` list use. The strings keep their exact values, including `commercial_fund_loan_type` for the repayment method, because any reader of the arguments has to match them.

Take a fragment from `newInstance` whose Bundle nobody fills. Today the delegate passes on the empty Bundle and logcat shows nothing. With the check, `missingKeys` holds all eight names, from `loan_index` to `commercial_fund_loan_type`, and one warning prints them with `null bundle: false`. If `arguments` is null, the same eight names appear with `null bundle: true`. I extend the comment on `newInstance` so that nobody is surprised by this warning.

For the normal route, suppose the home page, which calls `navigate`, passes a `HomePageFragment` as `any`, with a loan index of 1, a provident fund loan life of 30, a commercial loan life of 20 and no repayment method. Today this starts the fragment silently. Now a debug line reads `Opening from HomePageFragment: loanIndex=1, providentFundLoanLife=30, commercialLoanLife=20, repaymentMethod=0`, where the 0 is the parameter's default. The delegate should then log `All loan arguments are present`. This assumes that `FragmentNavigator` stores each value under its key directly in the fragment's arguments, which the existing design implies but which still has to be checked on a device.

I deliberately leave the amounts and rates out of the message. They describe a person's finances, and logcat output tends to be copied into bug reports. The loan index, the two loan lives and the repayment method are enough to recognise which request a log belongs to, and the check reports only key names, never values. A missing key is a warning because the screen cannot work as intended without it, while the other messages are debug level. I use `android.util.Log` because it is part of the platform and needs no new dependency.

The line in `onActivityCreated` comes after the three binding assignments and states whether `savedInstanceState` was present. If it is absent from the log while the argument line is there, the failure lies between building the view model and finishing the binding. When the view model survives a configuration change, Koin probably does not run the parameters lambda again, so a bound line without a new argument line is expected then and does not indicate a fault.

A test should pin down the key contract first: after `navigate`, the arguments contain the same eight strings with the values passed in, and an omitted repayment method arrives as 0. It should then build the fragment with an empty Bundle and with a Bundle lacking only `loan_index`, and expect warnings that name eight keys and one key respectively. A complete Bundle should produce no warning. Finally, no message from `navigate` should contain an amount or a rate.

@@ -7,6 +7,7 @@
 package com.jalbero.fangdai.module.home_page.calculation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.util.FragmentNavigator
 import com.jalbero.fangdai.databinding.CalculationFragmentBinding
@@ -18,9 +19,27 @@
 
     companion object CalculationFragmentFactory {
 
+        private const val LOG_TAG = "CalculationFragment"
+
+        private const val KEY_LOAN_INDEX = "loan_index"
+        private const val KEY_PROVIDENT_FUND_AMOUNT = "provident_fund_loan_amount"
+        private const val KEY_PROVIDENT_FUND_LIFE = "provident_fund_loan_life"
+        private const val KEY_PROVIDENT_FUND_RATE = "provident_fund_loan_rate"
+        private const val KEY_COMMERCIAL_AMOUNT = "commercial_fund_loan_amount"
+        private const val KEY_COMMERCIAL_LIFE = "commercial_fund_loan_life"
+        private const val KEY_COMMERCIAL_RATE = "commercial_fund_loan_rate"
+        private const val KEY_COMMERCIAL_TYPE = "commercial_fund_loan_type"
+
+        private val LOAN_KEYS = listOf(
+            KEY_LOAN_INDEX,
+            KEY_PROVIDENT_FUND_AMOUNT, KEY_PROVIDENT_FUND_LIFE, KEY_PROVIDENT_FUND_RATE,
+            KEY_COMMERCIAL_AMOUNT, KEY_COMMERCIAL_LIFE, KEY_COMMERCIAL_RATE, KEY_COMMERCIAL_TYPE
+        )
+
         /**
          * Going through the manager's fragment factory respects any custom factory. The empty
-         * Bundle makes arguments non-null but holds none of the loan keys.
+         * Bundle makes arguments non-null but holds none of the loan keys, so all of them are
+         * logged as missing unless the caller fills it.
          */
         fun newInstance(fragmentManager: FragmentManager) =
             fragmentManager.fragmentFactory.instantiate(
@@ -42,17 +61,22 @@
             oRepaymentMethod: Int = 0
         ) {
 
+            // Amounts and rates are personal financial data, so they stay out of the log.
+            Log.d(LOG_TAG, "Opening from ${any.javaClass.simpleName}: loanIndex=$oLoanIndex, " +
+                "providentFundLoanLife=$oProvidentFundLoanLife, " +
+                "commercialLoanLife=$oCommercialLoanLife, repaymentMethod=$oRepaymentMethod")
+
             // These key strings are what any reader of the arguments must match. The repayment
             // method goes under the commercial loan type key, defaulting to 0.
             FragmentNavigator.from(any)
-                .put("loan_index", oLoanIndex)
-                .put("provident_fund_loan_amount", oProvidentFundLoanAmount)
-                .put("provident_fund_loan_life", oProvidentFundLoanLife)
-                .put("provident_fund_loan_rate", oProvidentFundLoanRate)
-                .put("commercial_fund_loan_amount", oCommercialLoanAmount)
-                .put("commercial_fund_loan_life", oCommercialLoanLife)
-                .put("commercial_fund_loan_rate", oCommercialLoanRate)
-                .put("commercial_fund_loan_type", oRepaymentMethod)
+                .put(KEY_LOAN_INDEX, oLoanIndex)
+                .put(KEY_PROVIDENT_FUND_AMOUNT, oProvidentFundLoanAmount)
+                .put(KEY_PROVIDENT_FUND_LIFE, oProvidentFundLoanLife)
+                .put(KEY_PROVIDENT_FUND_RATE, oProvidentFundLoanRate)
+                .put(KEY_COMMERCIAL_AMOUNT, oCommercialLoanAmount)
+                .put(KEY_COMMERCIAL_LIFE, oCommercialLoanLife)
+                .put(KEY_COMMERCIAL_RATE, oCommercialLoanRate)
+                .put(KEY_COMMERCIAL_TYPE, oRepaymentMethod)
                 .startFragment(CalculationFragment::class.java)
         }
     }
@@ -62,7 +86,18 @@
      * come after arguments are set.
      */
     override val viewModel by viewModel<CalculationViewModel> {
+        logLoanArguments()
         parametersOf(arguments)
+    }
+
+    /** Names the absent loan keys before the view model is built from the arguments. */
+    private fun logLoanArguments() {
+        val missingKeys = LOAN_KEYS.filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "All loan arguments are present")
+        } else {
+            Log.w(LOG_TAG, "Missing loan arguments: $missingKeys, null bundle: ${arguments == null}")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +108,7 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
+        Log.d(LOG_TAG, "View bound, restored=${savedInstanceState != null}")
     }
 
     override fun showTopBar() = false
